Frame extraction through getRGBAData is hard to control. A second call while a job is running starts another native job next to it. A stop requested before the first frame arrives reaches native code with a handle of 0, so the job keeps running. A stop after a job has finished reaches the stale handle of that job. Frames still reach the decode listener after a stop. The native result code is thrown away.

Extraction should run one job at a time. A stop should always take effect, including before the first frame, and no frames should be delivered after it. Callers should be able to ask whether a job is running and learn how it ended. Existing complete listeners must keep working unchanged.

Today getRGBAData starts a fresh Thread on every call, runs native_getRGBAData(baseBath) on it, discards the int that call returns, and then notifies the CompleteListener through runOnUiThread or directly. The method itself always returns 0. Nothing records that a job is running, so two calls start two native jobs that run side by side. Each of them eventually fires onComplete, and the caller cannot tell which completion belongs to which call.

Stopping goes through stopGetRGB, which passes the static rgb_instance to native_stopRGBAData. That field is written only in onFrame, and it is never cleared. This has two bad cases. Before the first frame of a job arrives, the field holds 0, or the handle of an earlier job, so the stop targets nothing or the wrong thing. After a job ends, the field still holds that job's handle, and a later stop passes a handle whose native object has probably already been torn down. Also, after a successful stop, the native side will probably still emit a few frames while it winds down, and onFrame hands every one of them to the DecodeListener.

Take a concrete case. A caller invokes getRGBAData("a"), then stopGetRGB() before any frame arrives. The first frame then comes in with instance 42. Today the stop calls native_stopRGBAData(0). The job continues, and frame 42 and every later frame reach the listener. Now take getRGBAData("a") twice in a row. Today both calls return 0, two native jobs run, and onComplete fires twice.

I want a single piece of state that describes "the extraction job" and that every thread involved agrees on. Three threads touch it. The caller's thread starts and stops jobs. The worker thread ends a job. The native callback thread delivers frames through onFrame. A private static lock object, rgbLock, guards the whole state: rgb_instance, a reference to the worker Thread (rgbThread, null when idle), a flag saying a stop was requested (rgbStopRequested), and a flag saying the native stop has actually been issued (rgbStopApplied). The last result code goes into a volatile int, because it is written once per job and read without any other coordination.

The state is static for the same reason rgb_instance is already static. The native getRGBAData and stopRGBAData calls take no player handle from this class, and onFrame is a static entry point called by native code, so the job cannot be tied to one FFMediaPlayer instance. Making the job per instance would need a change to the native callback signature. The native side relies on that signature, so it stays. The consequence, one job at a time across all instances, goes into the class header comment.

When getRGBAData is called while rgbThread is non-null, it now returns -1 and starts nothing. Otherwise, inside the lock, it resets rgb_instance to 0 and clears both stop flags. It then creates the worker, stores it, leaves the lock and starts the worker. It still returns 0 at once. The known caller calls getRGBAData as a statement and ignores the return, and it only starts one job, so nothing changes for it. When native_getRGBAData returns, the worker stores the result. Under the lock it clears rgb_instance and rgbThread, and then it notifies the listener. Clearing the state before the notification matters: the existing caller's complete listener calls release(), and a listener that starts the next extraction must not be refused with -1 because the finished job still looks active.

stopGetRGB becomes a small state machine under the lock. If no job is running, or a stop was already requested, it returns 0 and does not touch native code. Otherwise it marks the stop as requested. If no handle is known yet, it returns 0 and leaves the stop pending. If a handle is known, it marks the stop as applied, copies the handle, leaves the lock and returns the native result of native_stopRGBAData for that handle. The native call happens outside the lock, so a native side that calls back into onFrame during the stop cannot deadlock on rgbLock.

onFrame keeps recording the handle first, as its comment says. Under the lock it then decides two things: whether to drop this frame (a stop has been requested) and whether it must issue the stop itself (requested but not yet applied). The second case is the deferred stop. The first frame is the first moment the handle is known, so native_stopRGBAData(instance) runs right there, outside the lock. It is probably safe to call native stop from the native callback thread, because such a stop most likely just sets a flag, but that still has to be checked against the native side. Dropped frames return before the DecodeListener is consulted. When no stop has been requested since the last getRGBAData started, rgbStopRequested is false, and frames flow to the listener as they do today.

With the new lines, the first example goes like this. stopGetRGB() returns 0 and records the request. The frame with instance 42 triggers native_stopRGBAData(42) and is dropped, and so is every later frame of that job. When native_getRGBAData finally returns, say with 0, the listener gets onComplete(0), and isGettingRGB() turns false. In the second example, the second call returns -1, only one job runs, and onComplete fires once.

The result code needs a way to reach the caller without breaking the listener type that callers implement today. The caller passes a Kotlin lambda to setCompleteListener, which relies on CompleteListener having exactly one abstract method. So I add onComplete(int result) as a default method that forwards to onComplete(). The worker calls the int overload. Existing listeners behave exactly as before, and new ones can override the overload to see the code. The file already uses lambdas, so the build already targets Java 8 language features, and default methods fit that. For callers that don't use a listener, getLastRGBAResult returns the same value, and it is 0 until any job has finished.

I also add isGettingRGB so that UI code can enable or disable controls without tracking the job itself. It reads rgbThread under the lock. It stays true after a stop until the native work has actually returned, which is the honest answer, because the native job is still winding down.

Some cases need care. A stop that arrives between the worker clearing rgbThread and the listener running sees no job and returns 0, which is correct. A frame that arrives after a stopped job ended, with the stop flags left set, is dropped until the next getRGBAData clears the flags before starting. If some other native path also calls onFrame while no job runs, it still overwrites rgb_instance as today. The reset at job start keeps a stale value from such a frame from being mistaken for the new job's handle.

A test should pin these down. The second concurrent start returns -1, and onComplete fires once. A stop before the first frame results in exactly one native stop with that frame's handle, and no frames reach the DecodeListener afterwards. stopGetRGB when idle returns 0 without a native call. After completion, rgb_instance is 0, isGettingRGB is false, getLastRGBAResult matches the native return, and a plain onComplete() listener is still invoked. A listener that restarts extraction from inside onComplete must get 0, not -1.

@@ -4,8 +4,9 @@
  * on one native player until release zeroes it. The Context and all listener fields are static, so
  * every instance shares them and the last setter wins. The static onFrame, onProgress and
  * onSeekError methods feed those shared listeners. Progress and completion are posted to the UI
- * thread when the stored Context is an Activity. getRGBAData does its native work on a new thread
- * and reports the end through the complete listener.
+ * thread when the stored Context is an Activity. getRGBAData does its native work on a new thread,
+ * runs at most one job at a time across all instances, and reports the end with the native result
+ * code through the complete listener.
  */
 package com.brareto;
 
@@ -25,10 +26,32 @@
      */
     private long video_player_instance = 0;
     /**
-     * Shared by all instances and overwritten by each onFrame call, so stopGetRGB acts on
-     * whichever handle last delivered a frame.
+     * Native handle of the running getRGBAData job, recorded by onFrame. Shared by all instances;
+     * reset to 0 when a job starts and when it ends, so stopGetRGB never reaches a finished job.
      */
     private static long rgb_instance = 0;
+    /**
+     * Guards rgb_instance, rgbThread, rgbStopRequested and rgbStopApplied, which are touched from
+     * the caller's thread, the worker thread and the native callback thread.
+     */
+    private static final Object rgbLock = new Object();
+    /**
+     * Worker thread of the running getRGBAData job, or null when no job is running.
+     */
+    private static Thread rgbThread;
+    /**
+     * Set by stopGetRGB for the running job; while set, onFrame drops every frame.
+     */
+    private static boolean rgbStopRequested;
+    /**
+     * Set once native_stopRGBAData has been called for the running job, either by stopGetRGB or,
+     * when the handle was not yet known, by the next onFrame.
+     */
+    private static boolean rgbStopApplied;
+    /**
+     * Result code of the last finished getRGBAData job; 0 until one has finished.
+     */
+    private static volatile int lastRGBResult = 0;
     /**
      * Set only by the Context constructor; when it is an Activity, onProgress and getRGBAData post
      * listener calls to its UI thread.
@@ -173,8 +196,25 @@
     }
 
     public static void onFrame(byte[] bytes, int w, int h, long instance) {
-        // The handle is recorded even when no listener is set, so stopGetRGB still has a target.
-        rgb_instance = instance;
+        boolean applyStop;
+        boolean dropFrame;
+        synchronized (rgbLock) {
+            // The handle is recorded even when no listener is set, so stopGetRGB still has a target.
+            rgb_instance = instance;
+            dropFrame = rgbStopRequested;
+            applyStop = rgbStopRequested && !rgbStopApplied;
+            if (applyStop) {
+                rgbStopApplied = true;
+            }
+        }
+        if (applyStop) {
+            // A stop arrived before the handle was known; apply it now that it is.
+            native_stopRGBAData(instance);
+        }
+        if (dropFrame) {
+            // Once a stop is requested, frames still emitted while the job winds down are dropped.
+            return;
+        }
         if (decodeListener != null) {
             // ByteBuffer.wrap shares the array instead of copying it, so the listener sees the
             // same bytes the caller passed.
@@ -224,30 +264,83 @@
     private static native int native_getRGBAData(String baseBath);
 
     /**
-     * Uses the handle recorded by the latest onFrame, not this object's video_player_instance;
-     * before any frame has arrived it passes 0.
+     * Stops the running getRGBAData job. Uses the handle recorded by onFrame, not this object's
+     * video_player_instance; before the first frame has arrived the stop is remembered and applied
+     * by onFrame. Either way no further frame reaches the DecodeListener. Returns 0 when no job is
+     * running, the stop was already requested or it is deferred, otherwise the native result code.
      */
     public int stopGetRGB() {
-        return native_stopRGBAData(rgb_instance);
-    }
-
+        long instance;
+        synchronized (rgbLock) {
+            if (rgbThread == null || rgbStopRequested) {
+                return 0;
+            }
+            rgbStopRequested = true;
+            if (rgb_instance == 0) {
+                return 0;
+            }
+            rgbStopApplied = true;
+            instance = rgb_instance;
+        }
+        return native_stopRGBAData(instance);
+    }
+
+    /**
+     * Only one job runs at a time across all instances: while one is running this returns -1 and
+     * starts nothing.
+     */
     public int getRGBAData(String baseBath) {
-        // The native work runs on a new thread, so this method returns 0 at once, before that work
-        // finishes; the end is reported only through the CompleteListener.
-        new Thread(() -> {
-            native_getRGBAData(baseBath);
-            // Read after native_getRGBAData returns, so the listener notified is the one set at
-            // that moment.
-            final CompleteListener listener = completeListener;
-            if (listener != null) {
-                if (sContext != null && sContext instanceof Activity) {
-                    ((Activity) sContext).runOnUiThread(() -> listener.onComplete());
-                } else {
-                    listener.onComplete();
+        Thread worker;
+        synchronized (rgbLock) {
+            if (rgbThread != null) {
+                return -1;
+            }
+            rgb_instance = 0;
+            rgbStopRequested = false;
+            rgbStopApplied = false;
+            // The native work runs on a new thread, so this method returns 0 at once, before that
+            // work finishes; the end is reported only through the CompleteListener.
+            worker = new Thread(() -> {
+                final int result = native_getRGBAData(baseBath);
+                lastRGBResult = result;
+                // The job is marked finished before the listener runs, so the listener may start
+                // the next one.
+                synchronized (rgbLock) {
+                    rgb_instance = 0;
+                    rgbThread = null;
                 }
-            }
-        }).start();
+                // Read after native_getRGBAData returns, so the listener notified is the one set at
+                // that moment.
+                final CompleteListener listener = completeListener;
+                if (listener != null) {
+                    if (sContext != null && sContext instanceof Activity) {
+                        ((Activity) sContext).runOnUiThread(() -> listener.onComplete(result));
+                    } else {
+                        listener.onComplete(result);
+                    }
+                }
+            });
+            rgbThread = worker;
+        }
+        worker.start();
         return 0;
+    }
+
+    /**
+     * Whether a getRGBAData job is running. It stays true after stopGetRGB until the native work
+     * has returned.
+     */
+    public boolean isGettingRGB() {
+        synchronized (rgbLock) {
+            return rgbThread != null;
+        }
+    }
+
+    /**
+     * Result code of the last getRGBAData job that finished, or 0 if none has finished yet.
+     */
+    public int getLastRGBAResult() {
+        return lastRGBResult;
     }
 
     public interface SeekListener {
@@ -266,5 +359,13 @@
 
     public interface CompleteListener {
         void onComplete();
+
+        /**
+         * Called when a getRGBAData job ends, with the native result code. The default forwards to
+         * onComplete(), so existing single-method listeners keep working.
+         */
+        default void onComplete(int result) {
+            onComplete();
+        }
     }
 }
